The "total" row built at harvest time has only the four summed counters: invokeCount, totalTime, errorCount and responseCloseCount. The per-URL rows also report their worst latency and peak concurrency, but those are dropped when the rows are folded together. Today, anyone looking at the total alone cannot see how slow the slowest call of the interval was. The total should also report the largest maxTime and the largest concurrentMax found among the rows. Rows that lack these fields should keep working, and the total should carry no such field when no row has it.

At harvest time, afterHarvest walks every per-URL row and adds four fields into an InvocationAggregator.SV: invokeCount, totalTime, errorCount and responseCloseCount. It then writes those four into a single row under the key "total". The comment above the loop already says that concurrentMax and maxTime are not carried into the total. So the per-URL rows probably hold those two fields under those names, and the total simply ignores them. The gap is written down in the code. The total row answers "how much" but not "how bad".

Summing is wrong for both of these fields. The sum of per-URL maximum times means nothing. The right fold for maxTime is the largest value over the rows, which is exactly the slowest single call of the interval. concurrentMax is less clear. Each row's peak was reached at some moment, and different URLs may peak at different moments. So the largest per-row peak is a lower bound on the true overall peak, and the sum of peaks is an upper bound. I take the largest, because it is a concurrency that really happened. The comment will say it is the peak of the busiest key, not a combined figure.

I do not want to extend InvocationAggregator.SV. It belongs to the httpclient4 plugin and is probably shared with its own aggregator, so fields added for this file would leak into that one. Two local variables in afterHarvest are enough. The SV stays as it is, used only for the four sums.

The existing loop casts each value to Integer, and the comment says so. For the two new fields I would rather not bet on their boxed type. A ClassCastException here would lose the whole total for the interval, not just the new fields. So I add a small private static helper, largerOf. It takes the running maximum and the raw value from the row. It ignores anything that is not a Number and compares by longValue. It returns the original Number object, so the total keeps whatever type the per-URL rows use. If those are Integer, the total gets an Integer too, just like the summed fields.

Absent fields need care. If no row carries maxTime, the running value stays null, and I then leave the key out of the total row entirely. This keeps the total's set of keys exactly as it is today whenever the rows lack the maxima. A consumer that only knows the four counters sees nothing new. A consumer that does know the fields gets them only when there is real data, never a 0 that would look like a measured zero-length call.

Here is an example with two rows. The first has invokeCount 3, totalTime 300 and maxTime 120. The second has invokeCount 5, totalTime 200 and maxTime 45. Today the total is invokeCount 8 and totalTime 500, and latency ends there. With the change the total also has maxTime 120. Likewise, rows with concurrentMax 2 and 4 give a total concurrentMax of 4.

Another example: one row has maxTime 30 and a second row has no maxTime at all, say because it was built from an empty stats object. The helper skips the missing value and the total gets maxTime 30. If neither row has it, the total has no maxTime key. The early return for an empty or null collected list stays as it is, so an interval with no rows still produces no total row.

The header comment at the top of the file describes afterHarvest as folding all rows into one total row. That stays true, but it should now say that the maxima are folded by taking the largest value rather than summed. The comment above the loop currently says the maxima are not carried into the total. That becomes false, so I rewrite it. It keeps the worked summing example and the note that the summed fields need Integer values, and it explains how the two maxima are handled instead.

Nothing else changes. onStart and onComplete, the thread-locals, primaryKeyLength, constructItemRow and the model name are untouched. The four summed fields are computed and written as before, under the same keys, and the result map still carries one list under "total". The collector keeps calling onStart and onComplete as it does now.

A test should build a collected list by hand and check several cases. Two rows with maxTime 120 and 45 and concurrentMax 2 and 4 should give 120 and 4 in the total, next to the unchanged sums. A row with maxTime as a Long should neither throw nor change type. Rows with no maxima at all should give a total row with exactly the four original keys. A non-numeric value under maxTime should be skipped without aborting the fold.

@@ -3,7 +3,8 @@
  * onComplete on the same thread. onStart fetches the stats object for the key from the base
  * MultiPrimaryKeyAggregator and saves the value its onStart returns. onComplete hands that value
  * back for error and close accounting, then clears both thread-locals. At harvest each key becomes
- * a row, and afterHarvest folds all rows into one total row.
+ * a row, and afterHarvest folds all rows into one total row: counters are summed, while maxTime and
+ * concurrentMax take the largest value found among the rows.
  */
 package com.netease.sentry.javaagent.collector.plugin.okhttp.monitor;
 
@@ -91,9 +92,12 @@
         if (collected == null || collected.isEmpty()) return null;
 
         // Sums four counters over all rows; for example, rows with invokeCount 3 and 5 give 8. The
-        // casts require Integer values, and the maxima such as concurrentMax and maxTime are not
-        // carried into the total.
+        // casts require Integer values. The maxima are not summed: maxTime and concurrentMax take
+        // the largest value among the rows, so rows with maxTime 120 and 45 give 120. The total
+        // concurrentMax is the peak of the busiest key, not a combined peak over all keys.
         InvocationAggregator.SV totalStats = new InvocationAggregator.SV();
+        Number maxTime = null;
+        Number concurrentMax = null;
         for (Map<String, Object> row : collected) {
 
             Integer invokeCount = (Integer) row.get("invokeCount");
@@ -112,6 +116,8 @@
             if (responseCloseCount != null) {
                 totalStats.responseCloseCount += responseCloseCount;
             }
+            maxTime = largerOf(maxTime, row.get("maxTime"));
+            concurrentMax = largerOf(concurrentMax, row.get("concurrentMax"));
         }
 
         List<Map<String, Object>> totalRows = new ArrayList<>();
@@ -120,6 +126,14 @@
         row.put("totalTime", totalStats.totalTime);
         row.put("errorCount", totalStats.errorCount);
         row.put("responseCloseCount", totalStats.responseCloseCount);
+        // A maximum is only written when at least one row carried it, so a total built from rows
+        // without maxima keeps the same keys as before.
+        if (maxTime != null) {
+            row.put("maxTime", maxTime);
+        }
+        if (concurrentMax != null) {
+            row.put("concurrentMax", concurrentMax);
+        }
         totalRows.add(row);
 
         Map<String, List<Map<String, Object>>> result = new HashMap<>();
@@ -128,4 +142,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the larger of the running maximum and a value taken from a row. A value that is not a
+     * Number is ignored, and the original Number object is kept so the total row uses the same type
+     * as the per-URL rows.
+     */
+    private static Number largerOf(Number current, Object candidate) {
+        if (!(candidate instanceof Number)) return current;
+
+        Number number = (Number) candidate;
+        if (current == null || number.longValue() > current.longValue()) {
+            return number;
+        }
+        return current;
+    }
 }
